The loading dialog has no way to stop waiting. Once shown, it stays on screen with its animation spinning until some caller remembers to call remove, or the user presses back. Outside taps are deliberately ignored. If a request never answers, or an error path forgets to close the dialog, the screen is blocked indefinitely.

Callers should be able to give a dialog a time limit. When the limit runs out while the dialog is still up, it should close on its own and let the caller know, so the caller can show a message or retry.

This must be opt-in. Existing dialogs should behave exactly as they do now.

Today `show` checks `super.isShowing()`. If the dialog is hidden, it restarts the image animation and calls `super.show()`. `remove` calls `super.dismiss()` followed by `super.cancel()`. `initDialog` turns off `setCanceledOnTouchOutside`, and a comment there says only outside taps are ignored and the back key can still cancel. So there are exactly two ways out: an explicit `remove` from code, or the back key. Nothing in the class ever decides on its own that loading has gone on too long.

That matters because of how the dialog is used. Activities and fragments create their own instances with the `dialog_white` theme and pair `show` with `remove`. The data proxy pulls the shared one from `getInstance` for its requests. Any path that shows the dialog but never reaches `remove` leaves a modal spinner covering the screen. Examples are a network callback that never fires or an exception thrown before the close call. The user's only escape is the back key, which many people will not think to press on a loading screen.

What I want is an optional time limit that belongs to the dialog itself. Callers set it once in milliseconds; zero or a negative value means no limit. This is the default, so every existing caller keeps today's behaviour without changing a line. Callers can also register a listener that is told when the dialog closed because the limit ran out. That lets an activity show a "request timed out" message instead of silently returning to a half-loaded screen. The listener needs a name callers can use, so I add a small nested interface `OnLoadingTimeoutListener` and two public setters, `setTimeout` and `setOnLoadingTimeoutListener`.

For the countdown I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The timeout action touches the dialog window, so it must run on the UI thread. Binding explicitly to the main looper means the handler works no matter which thread constructs the dialog. I considered `mView.postDelayed` because the view already exists. However, its behaviour before the window is attached is less obvious than a plain handler, and a dedicated handler makes it easy to remove exactly one pending runnable. That runnable is kept in a final field so that `removeCallbacks` always targets the same object. The two imports, `Handler` and `Looper`, are new and go with the other `android` imports.

The countdown starts inside the existing guard in `show`, after `super.show()`. Calling `show` on a dialog that is already up therefore neither restarts the animation nor extends the deadline. That matches the intent of the comment there, which I extend to mention the countdown. A hidden dialog shown again gets a fresh animation and a fresh countdown. Before posting, `scheduleTimeout` removes any earlier pending runnable, so a stale one can never survive a close-and-reopen cycle.

The harder part is making sure the countdown dies on every way out, not only through `remove`. The back key goes through `cancel()`, which ends in `dismiss()`. So I override `dismiss()` to drop the pending runnable before delegating to `super.dismiss()`. Inside `remove`, `super.dismiss()` bypasses the override, but the following `super.cancel()` does not. Even so, I clear the countdown explicitly at the top of `remove`. That way both statements run with no timer left, and no later edit to `remove` can reintroduce the gap.

When the runnable fires, `onTimeout` first checks `super.isShowing()`. If the dialog is already gone, it does nothing; that handles a race where a close lands just after the post was dequeued. Otherwise it calls `remove()`, the same close path callers use. Any cancel listener a caller attached therefore fires just as it would for a manual close. Only after that does it call the timeout listener, if one is set, passing `this` so that one listener can serve several dialogs. Notifying after closing means the listener sees a dialog whose `isShowing()` is already false. That is the order a caller showing an error toast would expect.

A worked example: a caller does `setTimeout(15000)` and `show()`, and then its request hangs. With the present lines the dialog is still on screen after 15000 ms and indefinitely after that. With the new lines, at 15000 ms `onTimeout` finds the dialog showing, calls `remove()`, and then invokes `onLoadingTimeout` with the dialog. Now suppose the same caller's request answers at 3000 ms and it calls `remove()`. The pending runnable is removed at that moment, nothing fires at 15000 ms, and the listener is never called.

A second example is the default. A caller that never touches the new setters has `timeoutMillis` equal to 0. `scheduleTimeout` only removes a runnable that was never posted and posts nothing, because the condition is `timeoutMillis > 0`. The dialog behaves exactly as it does today. That covers every existing caller in the program, including the shared instance handed out by `getInstance`.

The shared instance does need some thought. `getInstance` keeps one dialog per context object, so a time limit or listener set through it stays on that instance until a different context causes a new one to be built. That is consistent with how the description text already persists there. Callers sharing it should set the limit right before showing, and I do not try to reset it on close. I also leave the limit in force only from the next `show`: calling `setTimeout` while a dialog is up does not reschedule, which keeps the setter free of window side effects. I say so in the field's comment. The file header comment now lists the optional timeout among the behaviours it describes.

One edge case I accept rather than solve is an activity that is torn down while its dialog is showing and its countdown is pending. The runnable would then call `remove` on a dialog whose window may be gone. That is the same risk a late manual `remove` carries today. An activity that closes its dialog in its own teardown, as the base activity probably does through its `isShowing` check, clears the countdown through the overridden `dismiss`.

A test should pin down five things. First, with no limit set, a shown dialog is still showing after an arbitrary wait. Second, with a limit, the dialog is closed after the limit passes and the listener receives that very dialog exactly once. Third, a `remove` before the limit prevents any listener call. Fourth, closing with back (`cancel`) also prevents it. Fifth, a second `show` while the dialog is up does not push the deadline back. A looper-driven test that advances the main looper's clock can check all of these without real waiting.

@@ -2,14 +2,17 @@
  * Builds a loading dialog from an inflated layout holding an animated image and a text line; both
  * constructors store the context and then call initDialog. getInstance reuses one shared instance
  * per context, show restarts the image animation only while the dialog is hidden, and remove
- * closes it. setDescription falls back to the default loading text on null, while setContextText
- * sets the text exactly as given.
+ * closes it. An optional timeout, off by default, closes a shown dialog by itself and then tells a
+ * registered listener. setDescription falls back to the default loading text on null, while
+ * setContextText sets the text exactly as given.
  */
 package com.meltavex.opendoor.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,26 @@
 	private Context mContext = null;
 	private String description  = null;
 	private boolean isShowing = false;
+	/**
+	 * How long a shown dialog may stay up before it closes by itself; zero or less keeps it open
+	 * until remove or the back key closes it. A new value takes effect on the next show.
+	 */
+	private long timeoutMillis = 0;
+	private OnLoadingTimeoutListener timeoutListener = null;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+	
+	/**
+	 * Told when a loading dialog closed because its timeout ran out rather than through remove.
+	 */
+	public interface OnLoadingTimeoutListener{
+		void onLoadingTimeout(LoadingDialog dialog);
+	}
 	
 	public LoadingDialog(Context context) {
 		super(context, R.style.loading_dialog);
@@ -73,6 +96,14 @@
 		loadingImage.setImageResource(resId);
 	}
 	
+	public void setTimeout(long millis){
+		this.timeoutMillis = millis;
+	}
+	
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener){
+		this.timeoutListener = listener;
+	}
+	
 	@Override
 	public boolean isShowing() {
 		isShowing = super.isShowing();
@@ -81,17 +112,48 @@
 
 	public void show(){
 		// The guard keeps a repeated show call from restarting the animation mid-spin; otherwise
-		// the animation is replayed each time a hidden dialog is shown again.
+		// the animation is replayed and the timeout countdown restarted each time a hidden dialog
+		// is shown again.
 		if(!super.isShowing()){
 			loadingImage.startAnimation(hyperspaceJumpAnimation);
-			super.show();			
+			super.show();
+			scheduleTimeout();
 		}
 	}
 	
 	
 	public void remove(){
+		cancelTimeout();
 		super.dismiss();
 		super.cancel();
+	}
+	
+	@Override
+	public void dismiss() {
+		// The back key reaches here through cancel, so the countdown stops on every way out.
+		cancelTimeout();
+		super.dismiss();
+	}
+	
+	private void scheduleTimeout(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if(timeoutMillis > 0){
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+	
+	private void cancelTimeout(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	private void onTimeout(){
+		if(!super.isShowing()){
+			return;
+		}
+		remove();
+		if(timeoutListener != null){
+			timeoutListener.onLoadingTimeout(this);
+		}
 	}
 
 
